The power-versus-time chart can show up to three traces: the measured RF trace and, depending on view type, PvT mask and averaging, an upper and a lower limit trace. Nothing on the chart says which line is which. A user has to know the colour code, and cannot tell whether a missing limit line means the mask is switched off or the trace failed to draw. The chart should carry a small key that names each trace actually drawn, in its own colour, without covering the plot when there is no room for it.

The chart's work is split in two. drawChart lays out the plot rectangle, draws the grid and then asks drawTrace to paint the traces one pixel inside it. The five-argument drawTrace chooses which traces to paint from the view type, the zoom type, the PvT mask setting and the average type, and hands each one to a painting overload together with a colour local: traceColor for the RF trace, upperColor for the upper limit, slotLowerColor for the lower limit. After the traces come the pass/fail label and, in one view/zoom combination, a centre band. The colours are the only thing that tells the traces apart, and no part of the chart explains them.

This also makes the chart ambiguous. In view 1 the limit traces appear only when the PvT mask is 1; in view 2 the upper limit appears only when averaging is on, and the lower limit never does. A plot with a single line could mean the mask is off, averaging is off, or a limit trace happened to lie outside the axis range. A key that lists exactly what was painted settles that at a glance.

The information needed for the key is all available inside the five-argument drawTrace: the view type, the mask setting, the average type, and the three colour locals. So that method is where the key's contents should be decided. I keep two parallel lists on the chart, one of labels and one of colours, and fill them each time drawTrace runs. A separate drawLegend method, called from drawChart right after drawTrace and with the same one-pixel-inset rectangle, turns those lists into pixels.

I considered recording an entry next to every drawTrace call inside the existing branches. That keeps the record exactly in step with the drawing, but it means reworking the whole nest of zoom and view branches only to add bookkeeping. The drawing branches differ by zoom type, but the set of traces does not depend on zoom type at all. It depends only on the view type and, within a view, on the mask or average type. So I leave the branches alone and, at the end of the method, describe the same decisions once. The RF trace is listed in views 1 and 2. Upper and lower limits are listed in view 1 when the mask is 1. The upper limit alone is listed in view 2 when the average type is non-zero. Other view types list nothing, matching the existing comment that they draw nothing. The price is that a future change to the branches has to be mirrored here, so the recording block carries a comment saying it follows the branches above.

The lists are cleared at the start of that recording block, not appended to. drawTrace runs on every repaint, and the view or mask can change between repaints. Without the clear, the key would grow on every paint. Entries are added in drawing order, so the key reads in the order the traces are layered: RF first, then upper, then lower.

Labels live in private constants: "RF", "Upper limit" and "Lower limit". No other class needs them, and keeping them together makes a later rename or translation a one-line job. The spacing values sit beside them as constants too: a margin from the plot edge, padding inside the box, the swatch length and the gap between swatch and text, all of them 4 except the 12-pixel swatch.

For drawing, drawLegend returns at once when there are no entries. That covers view types other than 1 and 2, so those charts look exactly as they do today. Otherwise it takes the font metrics from the Graphics, finds the widest label and sizes a box as padding, swatch, gap, widest label and padding across, and padding, one font height per entry and padding down. As an example, take a font 15 pixels high whose widest label measures 58 pixels, in view 1 with the mask on. The box is 4 + 12 + 4 + 58 + 4 = 82 pixels wide and 4 + 3 × 15 + 4 = 53 pixels high. It sits 4 pixels in from the top-left corner of the trace area. In view 2 without averaging, only the RF entry is recorded, so the box is 4 + 15 + 4 = 23 pixels high and, with "RF" as the widest label, much narrower.

If the box plus its margin on both sides is wider or taller than the trace area, nothing is drawn. With the numbers above, that means a trace area under 90 pixels wide or under 61 pixels high. A key that fills a tiny chart would hide the only thing worth seeing, so leaving it out is the better failure. Because the key only draws when it fits inside the rectangle it is given, it needs no clip of its own, and it does not touch the clip the traces leave behind. So whatever drawChart paints afterwards sees the same clip state as today.

Each entry gets a short horizontal line in the trace colour at mid-height of its row, as a swatch, and its label in the same colour with the baseline at the font ascent below the row top. Drawing the text in the trace colour ties the label to its line even where the swatch is small. The box is filled black and outlined in gridColor, the colour the chart already uses for its grid, so the key looks like part of the plot frame. The solid fill keeps trace lines that run through the corner from crossing the text. Black is a guess about the chart background; if the display is light, this is the one value to revisit.

The call sits inside drawChart's measurement != null block, just after drawTrace. The lists are therefore only read right after they have been refreshed, and stale entries from an earlier measurement are never painted. The pass/fail label and the centre band still come afterwards in the same order as before. The band is painted over everything in view 1 with zoom type 1, so on a plot narrow enough for the band to reach the top-left corner it will cover part of the key, just as it already covers part of the traces. With the 82-pixel box, that happens below roughly twice the box width plus the margins, a width at which the key is close to being dropped anyway.

dispose already drops the analyzer reference. It now also empties both lists, so a disposed chart holds no colours or labels. The analyzer creates a fresh chart after disposing the old one, so nothing reads the cleared lists afterwards. New imports are needed for FontMetrics, List and ArrayList. The class header comment gets a sentence saying that a key names the traces drawn.

Nothing the analyzer relies on changes. The constructor, dispose, drawChart, both drawTrace overloads and showLimits keep their signatures, and the traces and pass/fail label are produced exactly as now. The only visible difference is the boxed key in the corner when at least one trace is drawn and the plot is large enough to hold it.

A test should paint into an image-backed Graphics for each case and check the recorded entries. View 1 with the mask at 1 should give RF, upper and lower, in that order and with the three trace colours. View 1 with the mask at 0 should give only RF. View 2 with a non-zero average type should give RF and upper, and view 2 with average type 0 should give only RF. Any other view type should give no entries and leave the corner pixels untouched. Repainting twice should still give three entries, not six. Finally, a trace area smaller than the computed box plus margins should leave the corner unpainted.

@@ -4,18 +4,37 @@
  * plot area and draws the grid, then the traces and the analyzer's pass/fail label, and in zoom
  * type 1 with view type 1 it overlays a centre band. Each trace becomes pixel points in the
  * 8-argument drawTrace, which maps sample indexes to x through the measurement's start and stop
- * values and maps values to y through the axis range.
+ * values and maps values to y through the axis range. A key in the top left corner of the plot
+ * names each trace that was drawn, in the trace's colour, when there is room for it.
  */
 package britevan.measurement.gsm;
 
 import britevan.infrastructure.analyzer.LineChart;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsmLineChart extends LineChart
 	{
 	private GsmAnalyzer analyzer;
+
+	// Labels shown in the legend for the traces drawTrace can paint.
+	private static final String LEGEND_RF_LABEL = "RF";
+	private static final String LEGEND_UPPER_LABEL = "Upper limit";
+	private static final String LEGEND_LOWER_LABEL = "Lower limit";
+
+	// Spacing of the legend, in pixels.
+	private static final int LEGEND_MARGIN = 4;
+	private static final int LEGEND_PADDING = 4;
+	private static final int LEGEND_SWATCH_WIDTH = 12;
+	private static final int LEGEND_GAP = 4;
+
+	// The traces painted by the last drawTrace call, in drawing order, with their colours.
+	private final List<String> legendLabels = new ArrayList<String>();
+	private final List<Color> legendColors = new ArrayList<Color>();
 
 
 
@@ -28,6 +47,8 @@
 		{
 		super.dispose();
 		analyzer = null;
+		legendLabels.clear();
+		legendColors.clear();
 		}
 
 	/**
@@ -64,6 +85,8 @@
 			// visible.
 			drawTrace(g, xOffset + 1, yOffset + 1, plotWidth - 2, plotHeight - 2);
 
+			drawLegend(g, xOffset + 1, yOffset + 1, plotWidth - 2, plotHeight - 2);
+
 			showLimits(g, width, height);
 			}
 
@@ -139,6 +162,26 @@
 				{
 				super.drawTrace(g, xStart, yStart, width, height, mainTrace, traceColor, 0);
 				}
+			}
+
+		// Record the traces painted above, in drawing order, for the legend. This follows the
+		// branches above: the set of traces depends on the view type and, within a view, on the
+		// PvT mask or the average type, but not on the zoom type.
+		legendLabels.clear();
+		legendColors.clear();
+		int viewType = ((GsmMeasurement)measurement).getViewType();
+		if ((viewType == 1) || (viewType == 2))
+			{
+			addLegendEntry(LEGEND_RF_LABEL, traceColor);
+			}
+		if ((viewType == 1) && (GsmMeasurementSettings.instance().getPvtMask().intValue() == 1))
+			{
+			addLegendEntry(LEGEND_UPPER_LABEL, upperColor);
+			addLegendEntry(LEGEND_LOWER_LABEL, slotLowerColor);
+			}
+		else if ((viewType == 2) && (((GsmMeasurement)measurement).getAverageType() != 0))
+			{
+			addLegendEntry(LEGEND_UPPER_LABEL, upperColor);
 			}
 		}
 
@@ -225,4 +268,62 @@
 		 // unused.
 		 analyzer.setPassFailLabel();
 	 }
+
+	private void addLegendEntry(String label, Color color)
+		{
+		legendLabels.add(label);
+		legendColors.add(color);
+		}
+
+	/**
+	 * Draws a key to the traces painted by the last drawTrace call in the top left corner of the
+	 * given area: a colour swatch and a label for each trace, in drawing order, on a filled box.
+	 * Nothing is drawn when no trace was painted or the box does not fit inside the area.
+	 */
+	protected void drawLegend(Graphics g, int xStart, int yStart, int width, int height)
+		{
+		int entries = legendLabels.size();
+		if (entries == 0)
+			{
+			return;
+			}
+
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+
+		int textWidth = 0;
+		for (int i = 0; i < entries; i++)
+			{
+			textWidth = Math.max(textWidth, metrics.stringWidth(legendLabels.get(i)));
+			}
+
+		int boxWidth = LEGEND_PADDING + LEGEND_SWATCH_WIDTH + LEGEND_GAP + textWidth + LEGEND_PADDING;
+		int boxHeight = LEGEND_PADDING + entries * lineHeight + LEGEND_PADDING;
+
+		// A legend that does not fit would hide the traces it describes, so it is left out.
+		if ((boxWidth + 2 * LEGEND_MARGIN > width) || (boxHeight + 2 * LEGEND_MARGIN > height))
+			{
+			return;
+			}
+
+		int boxX = xStart + LEGEND_MARGIN;
+		int boxY = yStart + LEGEND_MARGIN;
+
+		g.setColor(Color.black);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(gridColor);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		int swatchX = boxX + LEGEND_PADDING;
+		int textX = swatchX + LEGEND_SWATCH_WIDTH + LEGEND_GAP;
+		for (int i = 0; i < entries; i++)
+			{
+			int lineTop = boxY + LEGEND_PADDING + i * lineHeight;
+			int swatchY = lineTop + lineHeight / 2;
+
+			g.setColor(legendColors.get(i));
+			g.drawLine(swatchX, swatchY, swatchX + LEGEND_SWATCH_WIDTH - 1, swatchY);
+			g.drawString(legendLabels.get(i), textX, lineTop + metrics.getAscent());
+			}
+		}
 	}
